Placing an order takes two round trips that every screen has to stitch together: request a ticket, wait for it on one stream, then hand it back with the order and watch another. A screen that only wants to submit an order has no single call for that. Let callers submit an order without supplying a ticket, with one loading phase and one outcome on the existing order creation result. If the ticket cannot be obtained, that result should report the failure and no order should be sent. Callers that already pass a ticket must see no difference.

Today `createOrder(ticket, payOrder)` is the only way to start an order, and its trigger is a `Pair<String, PayOrder>`. The ticket is therefore mandatory, and the stream behind it assumes somebody else has fetched it. `PayOrderActivity` does exactly that: it observes `ticket`, calls `ticket()`, and passes a ticket to `createOrder` together with a copy of the order. The cost is that any screen wanting to submit an order has to own this sequence, with two observers and two loading phases for what the user sees as one action.

The simplest thing for a caller is a `createOrder` that takes just the `PayOrder`. I let the trigger carry an optional ticket, and the order stream asks the service for one when it is absent. I don't want to have the new entry point call `ticket()` and wait on that stream. `PayOrderActivity` observes it, and its reaction to a ticket is probably to create an order, so sending the one-step path through `ticket` could lead to the order being submitted twice. Keeping the request inside the `createOrder` stream means the `ticket` observers never hear about it.

Changing `Pair<String, PayOrder>` to a pair with a nullable first element would nearly be enough, but there is a catch in how the `liveData` builder works. When its observers stay inactive past the timeout while the block is still running, the block is cancelled, and it starts again from the top once they return. With a ticket supplied by the caller, a restart reuses that same ticket. With a ticket fetched inside the block and held only in a local, a restart would fetch another one and submit the order under it. If the server uses the ticket to recognise a repeated submission, which still has to be checked, that would weaken the recognition precisely when the first attempt may already have gone through.

So the trigger becomes a small private class, `OrderRequest`, with a mutable `ticket` and the `payOrder`. Once the block obtains a ticket it writes it into the request, and the request outlives the block. A restarted block then finds it and skips the ticket call, so both entry points behave alike on restart. Both functions build a new `OrderRequest` each time, so a ticket never leaks from one submission into the next.

Take a caller holding the ticket "T1". Under the present lines the trigger is the pair of "T1" and the order, the block emits loading, and the order goes out with "T1". Under the new lines the request holds "T1", the elvis expression returns it at once, no ticket call is made, and the order goes out with "T1" after the same loading. Now take a caller with no ticket. At present there is nothing it can call without fetching one first. With the new function the request starts with null, the block emits loading once, the service answers "T2", the request keeps "T2", and the order is submitted with it.

Failures need two cases. If the service rejects the ticket request, say with code 500, the block emits a failure carrying that message and code and leaves through `return@liveData`, so the order is never sent. If the service reports success but carries no ticket, there is nothing useful to submit. `checkNotNull` throws inside the existing `try`, and its handler probably turns that into a failure result, as the header describes for every stream. Reusing the response message there would risk showing a success text as an error.

The function's comment about the pair being destructured becomes false, so it has to describe the two entry points instead. The header should also say that order creation may fetch its own ticket, since it otherwise reads as though each stream makes a single call.

A test with a fake service should pin down that a supplied ticket causes no ticket request, that the one-argument form submits with the fetched ticket after a single loading, and that a rejected or empty ticket response yields a failure with no order call. The most valuable case cancels the block during submission through inactivity, reactivates it, and checks that the same ticket is sent again with only one ticket request made.

@@ -3,7 +3,8 @@
  * observable results. Each public function sets a private trigger LiveData, and switchMap starts a
  * fresh coroutine liveData block for every new trigger value. That block emits loading, then
  * either success followed by complete, or failure. Triggers are set through the value setter, so
- * the functions must be called on the main thread.
+ * the functions must be called on the main thread. Order creation can also request its own ticket
+ * first, within the same stream, when the caller does not supply one.
  */
 package com.renbeno.wireless.patient.mvp.ui.order
 
@@ -68,10 +69,24 @@
     fun ticket() { _ticket.value = Unit }
 
     // 创建订单
-    private val _createOrder = MutableLiveData<Pair<String, PayOrder>>()
-    val createOrder: LiveData<Result<OrderPayDataResult>> = _createOrder.switchMap { (ticket, payOrder) -> liveData<Result<OrderPayDataResult>> {
+    private val _createOrder = MutableLiveData<OrderRequest>()
+    /**
+     * Loading is emitted once and also covers the ticket request, if one is needed. When the ticket
+     * request is rejected, its message and code are emitted as the failure and no order is sent.
+     */
+    val createOrder: LiveData<Result<OrderPayDataResult>> = _createOrder.switchMap { request -> liveData<Result<OrderPayDataResult>> {
         try {
             emit(Result.loading())
+            val payOrder = request.payOrder
+            val ticket = request.ticket ?: run {
+                val ticketResponse = apiService.ticket()
+                if (!ticketResponse.succeeded) {
+                    emit(Result.failure(ticketResponse.message, ticketResponse.code))
+                    return@liveData
+                }
+                checkNotNull(ticketResponse.data) { "Ticket response has no data" }
+                        .also { request.ticket = it }
+            }
             // The raw response is unwrapped by successOrThrow as OrderPayDataEntity, and its data
             // is wrapped in OrderPayDataResult. It is then passed back through success, so the
             // branch logic below matches the other streams.
@@ -91,9 +106,15 @@
     } }
 
     /**
-     * The pair is destructured into ticket and payOrder by the switchMap lambda above.
+     * Submits the order with a ticket the caller already holds.
      */
-    fun createOrder(ticket: String, payOrder: PayOrder) { _createOrder.value = ticket to payOrder }
+    fun createOrder(ticket: String, payOrder: PayOrder) { _createOrder.value = OrderRequest(ticket, payOrder) }
+
+    /**
+     * Requests a ticket and submits the order with it in one step. Everything, including a failed
+     * ticket request, is reported through createOrder; observers of ticket are not notified.
+     */
+    fun createOrder(payOrder: PayOrder) { _createOrder.value = OrderRequest(null, payOrder) }
 
     // 获取订单支付进行状态
     private val _paymentInProgress = MutableLiveData<Long>()
@@ -147,4 +168,11 @@
      */
     fun deleteOrder(orderNumber: Long) { _deleteOrder.value = orderNumber }
 
+    /**
+     * One order submission. A null ticket means that the createOrder stream has to request one. The
+     * obtained ticket is kept here, so that a liveData block which was cancelled while inactive and
+     * is restarted later submits with the same ticket.
+     */
+    private class OrderRequest(var ticket: String?, val payOrder: PayOrder)
+
 }
